The cache logger performs a full append to the day's log file for every single call to log. Each call reopens and closes the file on the background thread and runs the old-log cleanup check. The line's timestamp, and the choice of daily file, come from when the background thread gets to the entry, not from when it was logged.

Logging should batch entries into fewer writes and stamp each entry with the time it was logged. Callers also need a way to force pending entries to disk, for example before reading or shipping the logs, either fire-and-forget or waiting with a timeout.

Today `log` wraps the tag and message in a `LogEntry`, posts it as a `what == 1` message to a handler on a dedicated `HandlerThread`, and the handler calls `writeEntry` for every entry. `writeEntry` creates a fresh `Date`, builds the daily file name from `fileDateFormat`, formats one line with `lineDateFormat`, and appends it with `FileIOUtils.writeFileFromString(fileName, lineStr, true)`. It then calls `cleanOldLogs(context)`. So every log call costs one open/append/close cycle plus a trip into the cleanup method, which is throttled internally by `lastCleanTime` but still entered each time.

There are two weaknesses here. The first is cost: a chatty caller that logs ten lines in a burst causes ten separate appends to the same file. The second is correctness of the timestamp. The `Date` is created inside `writeEntry`, on the handler thread, at the moment the message is processed. If the queue backs up, or the thread is starved, lines get the write time rather than the logging time. Near midnight, an entry logged at 23:59:59 but processed a moment later lands in the next day's file with the next day's time.

I want the time captured in `log` itself, on the caller's thread, and stored in the entry. That is a single `long` field on `LogEntry` set from `System.currentTimeMillis()`. The writer then builds `new Date(entry.time)` for both the file name and the line prefix. The file format does not change at all. The same `StringDecoder.decode("")` pieces go around the formatted date for the name and between the time, tag and message in the line, in the same order. Only the instant fed into the formats changes.

For batching, the handler thread stops writing immediately and instead appends the entry to a `pending` list. That list is only ever touched from the handler thread, in `enqueueEntry` and `writePending`, plus the synchronous fallback below, which also runs on that thread. So it needs no locking. A delayed message flushes the list: if no timed flush is already queued, `enqueueEntry` schedules one `FLUSH_DELAY_MS` (2000 ms) later. To bound memory and the amount that can be lost, reaching `MAX_PENDING` (50) entries writes the batch at once instead of waiting.

I considered simply keeping one `FileWriter` open between calls instead of batching. The code already delegates all file I/O to `FileIOUtils`, and an open stream would need its own lifecycle across day changes and process death. Batching keeps the existing one-call append and just hands it a longer string. I also considered flushing from `log` via `post` without a delay. That still gives one write per burst only by accident of scheduling, so a real delay is clearer.

`writePending` walks the pending entries in order and groups consecutive entries that map to the same file name into one `StringBuilder`. When the file name changes, which happens when a batch straddles midnight, it writes what it has to the previous file and starts a new group. After the loop it writes the last group, clears the list and calls `cleanOldLogs` once. That cleanup still has its own five-hour throttle, so calling it per batch instead of per line changes nothing about which files it deletes. The method also removes any queued timed flush first, so a size-triggered write does not leave a stale timer behind.

Message kinds need care. I keep `1` as the log message, now named `MSG_LOG`. I add `MSG_TIMED_FLUSH` (2) for the internal timer and `MSG_FLUSH` (3) for explicit flushes. They are separate because `writePending` calls `removeMessages(MSG_TIMED_FLUSH)`. If explicit flushes shared that code, a waiting caller's message, which carries a latch, could be dropped, and the caller would sit until its timeout. With distinct codes, only timer messages are ever removed.

The explicit flush comes in two forms. `flush()` just queues a `MSG_FLUSH`. Because the handler processes messages in order, every entry logged before the call is already queued ahead of it and ends up in `pending` before the flush runs. `flushAndWait(timeoutMs)` attaches a `CountDownLatch` as `msg.obj`. The handler counts it down after `writePending`, and the caller waits with `await(timeoutMs, TimeUnit.MILLISECONDS)`, returning whether the write finished in time.

If `flushAndWait` is called on the logger's own looper, waiting would deadlock, so I compare `Looper.myLooper()` with `handler.getLooper()` and write directly in that case. An interrupt while waiting restores the interrupt flag and returns false rather than throwing.

Edge cases. A `null` `msg.obj` on a log message is still ignored, as before. Null tag or message still print as "null", because `StringBuilder.append(String)` does the same thing as string concatenation did. An empty pending list makes `writePending` return before touching the application context or the files, so timer or explicit flushes with nothing queued are cheap. If `writeFileFromString` fails it returns false, and those lines are lost, just as a failed single-line append loses its line today.

The real trade-off is durability. With batching, up to two seconds' worth of entries, capped at 50, sit in memory, and a process kill loses them, whereas today each line is appended almost immediately. The short delay and the size cap keep that window small. Callers that care, such as a crash path or an export routine, can call `flushAndWait` first.

A worked example: a caller logs three lines within 100 ms starting at 10:00:00.000. Today there are three appends, each line stamped with whenever its message was handled, and three entries into `cleanOldLogs`. With the new lines, the first entry schedules a timed flush for about 10:00:02.000. The other two join `pending`, and at about 10:00:02 one append writes all three lines, each stamped with its own logging time, followed by a single cleanup check.

A second example: one entry logged at 23:59:59.900 and another at 00:00:00.100. Both are in the same batch. The grouping writes the first line to the old day's file and the second to the new day's file, because each file name comes from that entry's own `time`, not from the moment of writing.

A test should log a handful of entries, call `flushAndWait` with a generous timeout, and assert that it returns true and that the day's file contains the lines in call order. It should also log 50 entries and check that they reach disk without any explicit flush. A third check should log entries with a clock straddling midnight and confirm they land in two files. Finally, `flushAndWait` called from within the handler thread must return without blocking.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheLogger {
     private Handler handler;
@@ -31,6 +36,16 @@
     private static SimpleDateFormat lineDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     private static long lastCleanTime = 0;
+
+    private static final int MSG_LOG = 1;
+    private static final int MSG_TIMED_FLUSH = 2;
+    private static final int MSG_FLUSH = 3;
+
+    private static final long FLUSH_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 50;
+
+    // only touched on the handler thread
+    private final List<LogEntry> pending = new ArrayList<LogEntry>();
 
     private CacheLogger() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
@@ -40,12 +55,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOG) {
                     Object obj = msg.obj;
                     if (obj == null) return;
 
                     if (obj instanceof LogEntry) {
-                        writeEntry((LogEntry) obj);
+                        enqueueEntry((LogEntry) obj);
+                    }
+                } else if (msg.what == MSG_TIMED_FLUSH) {
+                    writePending();
+                } else if (msg.what == MSG_FLUSH) {
+                    writePending();
+                    Object obj = msg.obj;
+                    if (obj instanceof CountDownLatch) {
+                        ((CountDownLatch) obj).countDown();
                     }
                 }
             }
@@ -99,12 +122,38 @@
         return logDir.getAbsolutePath();
     }
 
-    private void writeEntry(LogEntry entry) {
-        Date date = new Date();
+    private void enqueueEntry(LogEntry entry) {
+        pending.add(entry);
+        if (pending.size() >= MAX_PENDING) {
+            writePending();
+        } else if (!handler.hasMessages(MSG_TIMED_FLUSH)) {
+            handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, FLUSH_DELAY_MS);
+        }
+    }
+
+    private void writePending() {
+        handler.removeMessages(MSG_TIMED_FLUSH);
+        if (pending.isEmpty()) return;
+
         Application context = AppProxy.getApplication();
-        String fileName = getLogDirPath(context) + File.separator + StringDecoder.decode("") + fileDateFormat.format(date) + StringDecoder.decode("");
-        String lineStr = lineDateFormat.format(date) + StringDecoder.decode("") + entry.tag + StringDecoder.decode("") + entry.message + "\n";
-        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(fileName, lineStr, true);
+        String dirPath = getLogDirPath(context);
+        String currentFile = null;
+        StringBuilder batch = new StringBuilder();
+        for (LogEntry entry : pending) {
+            Date date = new Date(entry.time);
+            String fileName = dirPath + File.separator + StringDecoder.decode("") + fileDateFormat.format(date) + StringDecoder.decode("");
+            if (currentFile != null && !currentFile.equals(fileName)) {
+                com.blankj.utilcode.util.FileIOUtils.writeFileFromString(currentFile, batch.toString(), true);
+                batch.setLength(0);
+            }
+            currentFile = fileName;
+            batch.append(lineDateFormat.format(date)).append(StringDecoder.decode("")).append(entry.tag)
+                    .append(StringDecoder.decode("")).append(entry.message).append("\n");
+        }
+        if (currentFile != null && batch.length() > 0) {
+            com.blankj.utilcode.util.FileIOUtils.writeFileFromString(currentFile, batch.toString(), true);
+        }
+        pending.clear();
 
         cleanOldLogs(context);
     }
@@ -122,16 +171,41 @@
         LogEntry entry = new LogEntry();
         entry.tag = tag;
         entry.message = message;
+        entry.time = System.currentTimeMillis();
 
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_LOG;
         msg.obj = entry;
 
         handler.sendMessage(msg);
+    }
+
+    public void flush() {
+        handler.sendEmptyMessage(MSG_FLUSH);
+    }
+
+    public boolean flushAndWait(long timeoutMs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            writePending();
+            return true;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FLUSH;
+        msg.obj = latch;
+        handler.sendMessage(msg);
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static class LogEntry {
         String tag;
         String message;
+        long time;
     }
 }
